The coupon list can end up out of date. When the list is requested again before an earlier request has answered, a late reply to the earlier request replaces the newer list, and it hides the loading dialog even if the newer request is still running. Only the most recent list request should decide the list, the dialog and the error toast. Replies to superseded list requests, including failures, should be ignored silently.

Each call to `getCoupon(body)` starts its own request, and each listener writes to the same `getCoupon` LiveData and the same `showDialog`. Nothing ties a reply to the call that is current when it arrives, so the last reply to arrive wins, even if it belongs to the oldest call. Overlap is plausible here. `CouponsActivity` obtains this class through `ViewModelProvider`, so the same instance outlives a recreation of the activity, and a recreated activity probably loads the list again while the first request is still open. A reload after a coupon is added or deleted can probably overlap in the same way; how firmly the loading dialog blocks input still has to be checked.

Suppose call A goes out when the account holds only coupon c1, then c2 is added and call B goes out. B answers first with [c1, c2], and A answers afterwards with [c1]. At present `getCoupon.value` becomes [c1, c2] and is then overwritten with [c1], so the new coupon disappears from the screen. If A answers first instead, it sets `showDialog` to false while B is still pending, so the screen looks finished too early.

I give every `getCoupon` call a number and remember the latest one in the view model. A is number 1 and B is number 2, so A's listener compares 1 with 2 and returns before it touches anything, in whichever order the replies arrive. B's listener compares 2 with 2, hides the dialog and publishes [c1, c2]. A single call compares 1 with 1 and behaves as it does today. A plain `Int` is sufficient, because the listeners already assign `LiveData.value`, which is only allowed on the main thread, so the counter is never touched concurrently.

Cancelling the older request would be the other obvious route, but the result of `request` is not used here, and I would have to check whether the base class offers any handle for that. Refusing a new call while one is running would be wrong, because the later call is the one that can see the added coupon. The same check belongs in `onFail`: an error toast about a superseded request would mislead a user whose newer list has loaded. The cost is that if A succeeds and B then fails, A's list is not shown; the user sees B's error, and the LiveData keeps its previous value. I accept that, since A's list may already be wrong by then.

The header comment says that every call sets `showDialog` back to false and that every failure shows a toast, so it needs to state the exception. A test should start two list calls and answer them in both orders, checking that only the second list is published and that `showDialog` stays true until the second reply. It should also fail the first call after the second has succeeded, and expect no toast and an unchanged list.

@@ -3,6 +3,8 @@
  * through LiveData fields that CouponsActivity observes. Every call sets showDialog to true before
  * the request and back to false on success or failure. A failure only shows its message as a toast
  * and leaves the matching LiveData untouched, so observers fire only on success.
+ * The exception is getCoupon: when calls overlap, only the most recent one counts. Replies to older
+ * calls, successful or not, are dropped without touching the list, the dialog or showing a toast.
  */
 package com.garvenor.karyshop.page.cart_page
 
@@ -19,17 +21,30 @@
     var addCoupon: MutableLiveData<List<String>> = MutableLiveData()
     var deleteCoupon: MutableLiveData<String> = MutableLiveData()
 
+    // Number of the most recent getCoupon call. It is only used on the main thread, like the
+    // LiveData values, so a plain Int is enough.
+    private var latestCouponRequest = 0
+
     fun getCoupon(body: CheckstandBody) {
         val getCart = Api.getApi().getCoupon(body)
+        val requestNumber = ++latestCouponRequest
         showDialog.value = true
         request(getCart, object : ResultListener<List<DiscountCouponBean>>() {
             override fun onSucceed(data: List<DiscountCouponBean>) {
+                // A newer call has taken over. Its own reply hides the dialog and sets the list.
+                if (requestNumber != latestCouponRequest) {
+                    return
+                }
                 showDialog.value = false
                 getCoupon.value = data
 
             }
 
             override fun onFail(t: String) {
+                // The error of a superseded call says nothing about the list the user waits for.
+                if (requestNumber != latestCouponRequest) {
+                    return
+                }
                 showDialog.value = false
                 UiUtil.showToastSafe(t)
             }
